The machine list response hands out its machines only as one flat list, although every machine carries a group name and callers can even change that name locally. A screen that wants to show machines group by group has to sort them itself and work out each group's figures.

Let callers get the machines arranged by group, in server order, with total working time and most recent data time for each group. Machines without a group should come together at the end. It should work on a response and on a plain machine list. The existing flat list must stay as it is.

The bean treats the group name as something that matters: it is the one value a caller may rewrite after parsing, and the comment on its setter speaks of regrouping machines locally. Yet the only way to reach the machines is getData, which returns the flat list in server order. Nothing here turns those names into actual groups, so the most natural use of the field is left to each screen that wants it.

That matters because grouping has a few small decisions in it: which order the groups come in, what counts as having no group, and how a group's figures are put together. If two screens each write that loop, they will probably settle these differently, and the same fleet will look different depending on where it is shown. The bean that owns the name is the right place to decide once.

The flat list has to stay exactly as it is. I know that the list screen keeps the result of getData as its own ArrayList, that the presenter saves it through Hawk when the result is 1, and that the search screen loops over a list of machines. So I leave getData and its type alone and add grouping beside it, reading the list without sorting it or replacing it.

Those callers also explain why grouping cannot live only on the response. Once the list has been pulled out or saved, the wrapper is gone and only the machines remain. I therefore write the work as a static groupMachines that takes any List of machines, and let getGroups on the response pass its own data to it. Both routes share the same rules, and a list read back from storage can be grouped without building a response around it.

For the result I prefer a small MachineGroup class over a bare map from name to machines. A map would give the members but leave the totals to the caller, and it would need some stand-in key for machines without a group. An ordered list of group objects suits a sectioned screen directly: each has its name, its machines, the summed working time and the newest data time. Inside groupMachines a LinkedHashMap still does the lookup, which keeps groups in the order in which their names first appear.

Take three machines: M1 in North with a working time of 120.5 and an update time of 1000, M2 with a null group name, 10 and 3000, and M3 in North with 80.25 and 2000. Today getData gives M1, M2, M3 and nothing more. With the new method I get North first, holding M1 and M3, with 200.75 and 2000, and then a group whose name is null, holding M2, with 10 and 3000. The flat list still reads M1, M2, M3.

A null name and a name made only of spaces both mean that the machine belongs nowhere, so they share one group. I give that group a null name instead of some invented label, because the wording on the screen is the screen's business and may need translating. It always comes last, even when the first machine from the server is ungrouped, and it is left out altogether when every machine has a name. Real names are compared exactly as they stand, so I do not quietly merge two names that the server keeps apart.

Because the name can be rewritten, a stored grouping could go stale. I compute it on every call and keep nothing on the response. If M2 in the example is then moved to North, the next call returns a single group with M1, M2 and M3, a total of 210.75 and a newest time of 3000. A grouping obtained before the rename keeps its old membership, and I say so at the setter, since that is where someone would trip over it. Walking a machine list again is cheap.

The two figures need a little care. I add up the working time in a double, so that summing a long group does not lose more precision than it must. For the data time I take the largest value, which is right whatever unit the server uses, as long as all machines use the same one. I do no conversion and claim no unit in the comment; whatever helper already formats a single machine's time can format the group's.

A response can arrive with no machines at all, and the list screen already checks getData for null. For grouping, a null list gives an empty result, as an empty list does, so a screen can loop over it without a check of its own. I do not treat null entries inside the list specially; such an entry would fail in groupMachines, and I see no sign that the server sends any.

I deliberately add no member to MachineData. The header says that a single machine or a list of them can be serialized without the wrapper, and for a class that does not pin its serial version, a new public method is enough to change the computed one. Putting the logic on the response class and in MachineGroup avoids that question. Nor does the response gain a field, so parsing, which probably works by field name, has nothing new to look for.

A test should pin the order of groups and of machines within them, with an ungrouped machine placed first in the input so that its move to the end is really exercised. It should cover null and blank names landing together, no such group when all are named, and an empty result for a null list. The two figures from the example are worth asserting, as is the regrouping after a rename. Finally, it should check that the input list keeps its order and that groups hold the very same machine objects, not copies.

@@ -3,12 +3,15 @@
  * identity, grouping, flags, running state, maintenance state and last known position. The outer
  * response is not Serializable but each MachineData is, so a single machine or a list of them can
  * be serialized without the wrapper. Every field is read-only after parsing except the group name,
- * the one field a caller can rewrite.
+ * the one field a caller can rewrite. Machines can also be had sorted into their groups; that view
+ * is worked out from the current group names on every call and is never stored here.
  */
 package com.elvinix.devices.diggers.list;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Machine list response: result (1 for success), message, and the machines with their latest
@@ -19,7 +22,7 @@
     private int result;
     private String message;
     /**
-     * Holds MachineData entries in server order.
+     * Holds MachineData entries in server order. Grouping only reads this list.
      */
     private ArrayList<MachineData> data;
 
@@ -33,6 +36,44 @@
 
     public ArrayList<MachineData> getData() {
         return data;
+    }
+
+    /**
+     * The machines of this response sorted into groups, see {@link #groupMachines(List)}.
+     */
+    public ArrayList<MachineGroup> getGroups() {
+        return groupMachines(data);
+    }
+
+    /**
+     * Sorts machines into one entry per group name. Groups come in the order their names first
+     * appear and keep their machines in list order. Machines with a null or blank group name
+     * share one last entry, which is left out when there are none. A null list gives no groups.
+     */
+    public static ArrayList<MachineGroup> groupMachines(List<MachineData> machines) {
+        LinkedHashMap<String, MachineGroup> named = new LinkedHashMap<String, MachineGroup>();
+        MachineGroup ungrouped = new MachineGroup(null);
+        if (machines != null) {
+            for (MachineData machine : machines) {
+                String name = machine.getMachine_group_name();
+                MachineGroup group;
+                if (name == null || name.trim().isEmpty()) {
+                    group = ungrouped;
+                } else {
+                    group = named.get(name);
+                    if (group == null) {
+                        group = new MachineGroup(name);
+                        named.put(name, group);
+                    }
+                }
+                group.machines.add(machine);
+            }
+        }
+        ArrayList<MachineGroup> groups = new ArrayList<MachineGroup>(named.values());
+        if (!ungrouped.machines.isEmpty()) {
+            groups.add(ungrouped);
+        }
+        return groups;
     }
 
     /**
@@ -84,7 +125,8 @@
 
         /**
          * The only setter in MachineData, so group name is the one value callers can change after
-         * parsing, for example when they regroup machines locally.
+         * parsing, for example when they regroup machines locally. Groups obtained earlier do not
+         * follow the change; ask for them again.
          */
         public void setMachine_group_name(String machine_group_name) {
             this.machine_group_name = machine_group_name;
@@ -134,4 +176,47 @@
             return latitude;
         }
     }
+
+    /**
+     * The machines that share one group name, with figures taken over all of them.
+     */
+    public static class MachineGroup {
+
+        private final String name;
+        private final ArrayList<MachineData> machines = new ArrayList<MachineData>();
+
+        private MachineGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Null for the machines that belong to no group.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public ArrayList<MachineData> getMachines() {
+            return machines;
+        }
+
+        public double getTotalwktime() {
+            double total = 0;
+            for (MachineData machine : machines) {
+                total += machine.getTotalwktime();
+            }
+            return total;
+        }
+
+        /**
+         * The most recent update time in the group, in the same unit as the machines carry.
+         */
+        public long getUpdatetime() {
+            long latest = 0;
+            for (MachineData machine : machines) {
+                latest = Math.max(latest, machine.getUpdatetime());
+            }
+            return latest;
+        }
+    }
 }
